Deleting a layer from the layers list leaves its view on the canvas, so the picture still shows something the panel no longer lists. There is also no way to take back a delete. The row buttons act on the position the row had when it was last bound, so after a drag that does not rebind the rows, delete or hide can hit the wrong layer. A delete should remove the layer from the canvas as well, and recently deleted layers should be restorable to where they were. Neon layers are the exception: their deletion stays final. Both buttons should always act on the row's current layer.

Each row is bound with a fixed `position`. The delete and visibility lambdas both capture that value. The comment above the delete handler says the full refresh after every change is what re-targets them. That holds only while every change in the list goes through `notifyDataSetChanged`. Reordering is handled by `LayerTouchCallback`, which swaps entries in `adapter.layers` directly. It probably reports the move with a move notification rather than a full refresh, because that is what lets a drag animate. Rows that were moved are then not bound again, and their lambdas still hold the old index.

Here is a concrete case. Take layers A, B and C at positions 0, 1 and 2, so C's row is bound with position 2. A drag moves C up one slot, the list becomes A, C, B, and no rebind follows. Tapping delete on C's row runs `layers.remove(2)` and removes B. The visibility toggle on that row hides B's view in the same way. Both are wrong-target bugs, and they come from the captured index, not from the drag code.

The second gap is stated in the comment itself: "Only the list entry is removed here." The `LayerModel` leaves the list, but its view stays attached to whatever `ViewGroup` holds it on the canvas. The panel and the canvas then disagree. The user sees a layer they can no longer select, hide or reorder, because its row is gone.

The third gap is that a delete is final and a single tap on a small icon does it. The constructor already receives an `UndoRedoManager helper` and drops it. I do not know that manager's API, so I will not guess at calls into it. The adapter can keep its own short record of what it removed. The panel then has one call to put the last layer back, and it can attach that call to an undo action.

I am moving the body of the delete handler into a private `removeLayer(int)`. The handler first asks the holder for `getAdapterPosition()`. If it gets `RecyclerView.NO_POSITION`, meaning the row is animating out or detached, it does nothing. Otherwise it removes the layer at that current index. `getAdapterPosition` is the method available on every RecyclerView version this code could be built against. The newer binding-position variant needs a later library than I can rely on here.

`removeLayer` keeps the existing order for neon layers. `neonEditor.onNeonRemoved()` is called before anything else happens. Only after that does it look at the view's parent. That way, if the neon editor already detaches its own view, `view.getParent()` is null and I skip removing it a second time. For any other view whose parent is a `ViewGroup`, I record `parent.indexOfChild(view)` and then call `removeView`. Recording the index first matters, because stacking order on the canvas is part of what the user built. Restoring a layer on top of everything would quietly change the picture.

Neon layers are not kept for restoring. The only neon hook this code has is `onNeonRemoved`. Putting a neon view back without a matching notification would leave that editor believing the layer is gone. The task accepts that neon deletes stay final, and it is better to say so than to half-restore a layer.

Every other removed layer goes into `removedLayers` as a small `RemovedLayer` record. The record holds the model, its list position, its parent and its child index. Detached views still hold their bitmaps, so the record is capped at `MAX_REMOVED_LAYERS`, which is 10, and the oldest entry is dropped first. I also add `clearRemovedLayers()` so the panel can release those references when the editor closes or a new document opens. `hasRemovedLayers()` lets the panel enable or disable its undo control.

`restoreLastRemoved()` pops the newest record. The view is put back only if it still has no parent, so a view that something else has re-attached is not added twice. It is added at `Math.min(viewIndex, parent.getChildCount())`, and the list entry goes back at `Math.min(position, layers.size())`. The clamps cover cases where other layers were deleted or the list shrank in between. If they were not clamped, `addView` and `ArrayList.add` would throw out-of-bounds errors. `addView(view, index)` reuses the layout params the view kept when it was detached, so its size and placement come back unchanged. Its visibility and the model's stored flag also come back as they were. The method returns false when there is nothing to restore.

Here is the list example worked through with the new lines. Start with A, B and C, with the canvas holding a background plus A, B and C at child indexes 1, 2 and 3. Deleting C records position 2 and view index 3. Deleting A next records position 0 and view index 1. The list is now just B. The first restore brings back A at min(0, 1) = 0 and child index min(1, 2) = 1. The second brings back C at min(2, 2) = 2 and min(3, 3) = 3. List and canvas both read A, B, C again. Under the present lines, those two deletes leave all three views on the canvas and nothing can bring the rows back.

With the drag example, C's row is now asked for its adapter position after the move. That gives 1, so C is the layer removed and B stays. Its view comes off the canvas, and a restore puts C back at list index 1 and at its old child index.

Because every lambda now looks up its index when it runs, the full refresh is no longer needed to re-target anything. Delete reports `notifyItemRemoved(current)` and restore reports `notifyItemInserted`. RecyclerView can animate those, and it no longer rebinds every row and reloads every thumbnail through Glide with disk caching off. The toggle reads the layer once into a local, flips it as before, and reports `notifyItemChanged(current)` so only that row's icon is redrawn. The decision still comes from the view's actual visibility, and INVISIBLE is still the hidden state, so the toggle's behaviour apart from targeting is unchanged.

The file header and the comment above the delete handler both describe the old approach of full refreshes and list-only removal. I am rewriting them to match. The icon logic, the Glide call, `startDrag` and the view holder stay as they are. `layers`, `LayerViewHolder` and the constructor signature are untouched, so `LayerPanel` and `LayerTouchCallback` compile and behave as before.

A test should drive a swap that sends only a move notification, then tap delete on the moved row, and check that the moved layer is the one that goes. It should check that a deleted non-neon view is no longer a child of its parent, and that a restore puts it back at the recorded child index and list position. A neon delete should call `onNeonRemoved` once and leave nothing to restore. After ten further deletes, the oldest record should be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each LayerModel in the shared list to a row with a thumbnail, a drag handle, a delete
- * button and a visibility toggle. Row buttons edit the list and the layer views directly, then
- * call notifyDataSetChanged so every row is bound again. Drags start here from the handle through
+ * button and a visibility toggle. Row buttons look up the row's current position when tapped, edit
+ * the list and the layer views directly, then notify only the rows they touched. Deleted layers
+ * leave the canvas too and, except for neon layers, can be restored. Drags start here from the handle through
  * the ItemTouchHelper held by the LayerPanel. LayerTouchCallback reorders the same list this
  * adapter reads.
  */
@@ -44,6 +45,13 @@
 
     public ArrayList<LayerModel> layers;
 
+    /**
+     * Layers removed with the delete button, most recent last, so they can be put back. Neon
+     * layers are not kept here because their editor has already been told they are gone.
+     */
+    private final ArrayList<RemovedLayer> removedLayers = new ArrayList<>();
+    private static final int MAX_REMOVED_LAYERS = 10;
+
     public LayerAdapter(Context context, RecyclerView recyclerView, ArrayList<LayerModel> layers, EventMarker listener, CustomEditorNeonClass neonEditor, UndoRedoManager helper) {
         this.listener = listener;
         this.layers = layers;
@@ -64,6 +72,72 @@
         return false;
     }
 
+    /**
+     * Removes the layer at the given position from the list and takes its view off the canvas.
+     * A neon layer's editor is told first and the layer is not kept for restoring; any other
+     * layer is remembered with its list position and its place in the parent view.
+     */
+    private void removeLayer(int position) {
+        LayerModel layer = layers.get(position);
+        View view = layer.getView();
+        boolean neon = view instanceof CustomNeonView;
+        if (neon) {
+            neonEditor.onNeonRemoved();
+        }
+
+        ViewGroup parent = null;
+        int viewIndex = -1;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) view.getParent();
+            viewIndex = parent.indexOfChild(view);
+            parent.removeView(view);
+        }
+
+        layers.remove(position);
+        notifyItemRemoved(position);
+
+        if (!neon) {
+            removedLayers.add(new RemovedLayer(layer, position, parent, viewIndex));
+            if (removedLayers.size() > MAX_REMOVED_LAYERS) {
+                removedLayers.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Puts back the most recently deleted layer that is still remembered, at the list position
+     * it had and in the place it had in its parent view, both clamped to the current sizes.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedLayers.isEmpty()) {
+            return false;
+        }
+        RemovedLayer removed = removedLayers.remove(removedLayers.size() - 1);
+
+        View view = removed.layer.getView();
+        if (removed.parent != null && view != null && view.getParent() == null) {
+            int viewIndex = Math.min(removed.viewIndex, removed.parent.getChildCount());
+            removed.parent.addView(view, viewIndex);
+        }
+
+        int position = Math.min(removed.position, layers.size());
+        layers.add(position, removed.layer);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean hasRemovedLayers() {
+        return !removedLayers.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered deleted layer, releasing their detached views.
+     */
+    public void clearRemovedLayers() {
+        removedLayers.clear();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -74,18 +148,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LayerViewHolder viewHolder = (LayerViewHolder) holder;
 
-        // The lambda keeps the position from this bind, and the full refresh after each change is
-        // what re-targets it. A neon layer's editor is told before the entry leaves the list. Only
-        // the list entry is removed here. Failures such as an out-of-range index are printed and
-        // then ignored.
+        // The lambda asks the holder for its current position, so a row moved by a drag without
+        // being bound again still removes its own layer. Taps on a row that is leaving are ignored.
+        // The layer's view leaves the canvas as well. Failures are printed and then ignored.
         viewHolder.deleteButton.setOnClickListener(v -> {
 
             try {
-                if (layers.get(position).getView() instanceof CustomNeonView) {
-                    neonEditor.onNeonRemoved();
-                }
-                layers.remove(position);
-                notifyDataSetChanged();
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeLayer(current);
 
 
             } catch (Exception e) {
@@ -106,21 +179,24 @@
         viewHolder.toggleButton.setOnClickListener(v -> {
 
             try {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LayerModel layer = layers.get(current);
                 // The view's actual visibility decides the direction, not the stored flag.
                 // INVISIBLE keeps the view's layout space while hiding it.
-                if(layers.get(position).getView().getVisibility()== View.VISIBLE){
-                    layers.get(position).setVisible(false);
-                    layers.get(position).getView().setVisibility(View.INVISIBLE);
+                if(layer.getView().getVisibility()== View.VISIBLE){
+                    layer.setVisible(false);
+                    layer.getView().setVisibility(View.INVISIBLE);
                 }
                 else{
 
-                    layers.get(position).setVisible(true);
-                    layers.get(position).getView().setVisibility(View.VISIBLE);
-                }
-
-
-
-                notifyDataSetChanged();
+                    layer.setVisible(true);
+                    layer.getView().setVisibility(View.VISIBLE);
+                }
+
+                notifyItemChanged(current);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,4 +229,21 @@
             toggleButton = v.findViewById(com.renlaria.thumbnail.maker.R.id.hide_show);
         }
     }
+
+    /**
+     * A deleted layer with where it sat in the list and in its parent view when it was removed.
+     */
+    private static class RemovedLayer {
+        final LayerModel layer;
+        final int position;
+        final ViewGroup parent;
+        final int viewIndex;
+
+        RemovedLayer(LayerModel layer, int position, ViewGroup parent, int viewIndex) {
+            this.layer = layer;
+            this.position = position;
+            this.parent = parent;
+            this.viewIndex = viewIndex;
+        }
+    }
 }
